The replay controls always offer a full-screen button, even where the player is embedded somewhere that must not go full screen. Callers need a way to turn full screen off so the button disappears and the menu cannot enter full screen.

Right now the menu always shows `fullScreenButton`, and `onClick` wires it straight to `setFullScreen(!isFullScreen())`. A tap while not in full screen always enters it, and a second tap leaves it. No caller can opt out. A screen that hosts the replay player inline, where full screen makes no sense, has two blunt ways to prevent it: hiding the whole control layer with `setControllerVisible(false)`, or hiding the button from outside, which means reaching into the layout.

I want one public switch, `setFullScreenEnabled(boolean)`, stored in a `fullScreenEnabled` field that defaults to true. Existing callers then keep today's behaviour without any change. When the switch is off, the button is set to GONE. I also guard the full-screen branch of `onClick` on the same flag. Hiding the button alone is not enough, because a programmatic `performClick` would still reach that branch. The flag keeps the rule in one place instead of inferring it from the button's visibility. I also add `isFullScreenEnabled()` so the host can read the setting back.

There is one edge case: turning the switch off while the player is already in full screen. The button that would leave full screen is now gone, so the setter calls `setFullScreen(false)` in that case. That probably fires `onFullScreenChanged(false)` in the base class, which resets the label to "全屏", so turning the switch back on shows the right text. The back button is left alone; it still leaves full screen first, as its comment says. A test should check three things: after disabling, the button is GONE and a click on it leaves `isFullScreen()` unchanged; disabling while in full screen leaves full screen; re-enabling makes the button VISIBLE again.

Example: with the default, a tap on the full-screen button while `isFullScreen()` is false calls `setFullScreen(true)`, both today and afterwards. After `setFullScreenEnabled(false)`, the same tap does nothing and `isFullScreen()` stays false. If the view was in full screen when the switch was turned off, it is now out of full screen.

@@ -32,6 +32,7 @@
     private TextView titleText;
     private TextView playButton;
     private TextView fullScreenButton;
+    private boolean fullScreenEnabled = true;
 
     public ReviewVideoControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +52,20 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Shows or hides the full-screen button; while disabled the menu cannot enter full screen. */
+    public void setFullScreenEnabled(boolean enabled) {
+        fullScreenEnabled = enabled;
+        fullScreenButton.setVisibility(enabled ? VISIBLE : GONE);
+        // With the button gone there is no way to leave full screen from it, so leave it now.
+        if (!enabled && isFullScreen()) {
+            setFullScreen(false);
+        }
+    }
+
+    public boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
     }
 
     public void initState() {
@@ -111,8 +126,11 @@
             updatePlayButton();
             showMenuWithDefaultTimeout();
         } else if (id == IdResources.review_controller_full_screen) {
-            // The label is not changed here; onFullScreenChanged sets it.
-            setFullScreen(!isFullScreen());
+            // The label is not changed here; onFullScreenChanged sets it. While full screen is
+            // disabled the tap is ignored.
+            if (fullScreenEnabled) {
+                setFullScreen(!isFullScreen());
+            }
         } else {
             toggleMenu();
         }
